A category describes a node in a tree of categories linked by parent guid, but the class offers nothing for working with that tree. Every caller holding an array of categories has to find a node's children, put siblings in ordinal order, and walk parent guids up to the root on its own. Each one is free to get the root case, ordinal order, missing parents or a broken parent loop wrong in its own way. The class should answer these tree questions itself, consistently. The existing constructor, accessors and equality must behave exactly as they do now.

Today the class is a plain immutable value. It holds a guid, a nullable parent guid, a title, a description, a directive, an ordinal, a more link, a nullable organization guid and a creation date. Equality and hashing use the guid alone. The class comment already says that categories form a tree through the parent guid, and the accessor comments say a null parent guid marks a root and a null organization guid means the category is unbound. Yet nothing in the class uses that structure. The service hands out arrays of categories, such as the result of findRootCategories, and after that every consumer rebuilds the tree logic for itself.

The gap is that the meaning of the fields lives only in comments. "Root" means parentGuid == null. "Child of X" means X's guid equals my parentGuid. "Sibling order" means ordinal, lowest first. A caller who compares parent guids with == instead of equals, or forgets the root case, silently gets wrong trees. Ordering by ordinal is also something each caller would hand-code with its own comparator.

So I want the class to own these rules. There are small instance predicates: isRoot, isChildOf(ContentCategory) and isBoundToOrganization. There is a public comparator, ORDINAL_ORDER, for ordering siblings. And there are two static helpers that work over an array of categories. childrenOf(categories, parentGuid) returns the matching children sorted by ordinal, and a null parentGuid selects the roots. pathTo(categories, category) returns the chain from the topmost known ancestor down to the category itself.

I choose static helpers over arrays rather than giving each category a list of children. A mutable children field would break the class's final, immutable design, and it would change what gets serialized. The class is Serializable with a fixed serialVersionUID and may be sent over remote calls, so I leave the instance fields alone. Everything new is derived either from the existing fields or from an array the caller already has. Arrays also match how the service already returns categories. I use generics and the enhanced for loop, which are fine because the file already relies on @Override. I write the comparator as an anonymous class without @Override on compare, which stays safe on older compilers.

The comparator compares ordinals with explicit less-than and equality tests rather than subtraction, so large or negative ordinals cannot overflow. It orders only by ordinal. Ties keep their input order, because Arrays.sort on objects is stable. I deliberately do not add a title tie-break, since that would impose an order no one asked for.

childrenOf has to handle a few edge cases. Null entries in the array are skipped rather than throwing. Parent matching is null-safe: when the requested parentGuid is null, only entries whose own parent guid is null match, and otherwise String.equals decides. The result is a fresh array, so sorting never reorders the caller's input. An empty input gives an empty array.

pathTo needs more care. I index the array by guid in a HashMap, then start at the given category and follow parent guids upward. If a parent guid is not in the array, the walk stops there, so the path starts at the highest ancestor the caller supplied. Lookup with a null parent guid just returns null from the map, which ends the walk at a real root without a special case. Because data could contain a parent loop, I stop as soon as I meet a category already on the path. Since equality is by guid, path.contains detects exactly that. The list is built from child upward and then reversed, so the result reads root first. A null category gives an empty array.

Take an example with a root R (ordinal 1), Biology B with parent R and ordinal 2, and Chemistry C with parent R and ordinal 1, passed as {R, B, C}. Today childrenOf does not exist, so every caller has to filter and sort by hand. With the change, childrenOf(all, "R") yields {C, B}, childrenOf(all, null) yields {R}, pathTo(all, B) yields {R, B}, and B.isChildOf(R) and R.isRoot() are true. Now take two categories whose parent guids point at each other. pathTo starting from the first visits it, then the second. When it reaches the first again it is already on the path, so the walk stops and returns the two in reversed order instead of looping forever. If B's parent were missing from the array, pathTo(all, B) would be just {B}.

Nothing existing changes. The constructor, its null guid check, every getter, toString, equals and hashCode stay as they are. That means ContentCategoryBean's construction and the test's assertions on directive, title and ordinal are untouched. The new imports are all from java.util. I update the class comment so it mentions the tree helpers.

A test should pin down several things: that childrenOf sorts by ordinal and keeps input order on ties, and that it treats null parentGuid as the roots and skips null entries. It should also cover pathTo returning root-first order, stopping at a missing parent, terminating on a cycle, and returning an empty array for a null category. Finally, it should check that isChildOf(null) is false, and that the input array is not reordered by childrenOf.

@@ -1,15 +1,30 @@
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A serializable copy of a content category: a node in a tree of categories (linked by the
- * parent guid) that may be bound to an organization. Equality uses the guid.
+ * parent guid) that may be bound to an organization. Equality uses the guid. Static helpers
+ * select the children of a node and the path to a node from an array of categories.
  */
 public final class ContentCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orders sibling categories by ordinal, lowest first. */
+    public static final Comparator<ContentCategory> ORDINAL_ORDER = new Comparator<ContentCategory>() {
+        public int compare(ContentCategory a, ContentCategory b) {
+            return a.ordinal < b.ordinal ? -1 : (a.ordinal == b.ordinal ? 0 : 1);
+        }
+    };
 
     private final String guid;
     private final String parentGuid;
@@ -47,6 +62,16 @@
         return this.parentGuid;
     }
 
+    /** True when the category has no parent. */
+    public boolean isRoot() {
+        return this.parentGuid == null;
+    }
+
+    /** True when the given category is this category's direct parent. */
+    public boolean isChildOf(ContentCategory parent) {
+        return parent != null && parent.getGuid().equals(this.parentGuid);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -72,8 +97,53 @@
         return this.organizationGuid;
     }
 
+    public boolean isBoundToOrganization() {
+        return this.organizationGuid != null;
+    }
+
     public Date getDateCreated() {
         return this.dateCreated;
+    }
+
+    /**
+     * Returns the categories whose parent guid is parentGuid, sorted by ordinal. A null
+     * parentGuid selects the root categories. Null entries are ignored.
+     */
+    public static ContentCategory[] childrenOf(ContentCategory[] categories, String parentGuid) {
+        List<ContentCategory> children = new ArrayList<ContentCategory>();
+        for (ContentCategory c : categories) {
+            if (c == null) {
+                continue;
+            }
+            String p = c.getParentGuid();
+            if (parentGuid == null ? p == null : parentGuid.equals(p)) {
+                children.add(c);
+            }
+        }
+        ContentCategory[] result = children.toArray(new ContentCategory[children.size()]);
+        Arrays.sort(result, ORDINAL_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the path from the topmost ancestor found in categories down to category itself.
+     * The walk stops at a root, at a parent missing from categories, or on a repeated category.
+     */
+    public static ContentCategory[] pathTo(ContentCategory[] categories, ContentCategory category) {
+        Map<String, ContentCategory> byGuid = new HashMap<String, ContentCategory>();
+        for (ContentCategory c : categories) {
+            if (c != null) {
+                byGuid.put(c.getGuid(), c);
+            }
+        }
+        List<ContentCategory> path = new ArrayList<ContentCategory>();
+        ContentCategory current = category;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = byGuid.get(current.getParentGuid());
+        }
+        Collections.reverse(path);
+        return path.toArray(new ContentCategory[path.size()]);
     }
 
     @Override
